The channel tab screen breaks when the channel list is set a second time, for example after a refresh. The page list keeps the pages from the earlier call and gains new ones, while the titles are replaced. The tab bar then shows extra untitled tabs, the pager keeps showing the old channels' fragments, and with more than four channels it can crash on a missing title. Each new channel list should replace the tabs and pages completely, so that exactly one tab and one fresh page are shown for each non-null channel.

Today `setTabData` adds a new `CMSListFragment` to the field `mFragments` for every non-null channel and never clears it first. Its own field comment says so: entries are appended, not replaced. `titleList`, by contrast, is a local list built fresh on each call, and the adapter's `setTitleList` clears its copy before refilling it. On the first call both lists line up. On any later call the adapter gets every page ever built but only the newest titles. `getCount` follows the fragments, so the pager and the tab bar grow with each call.

A concrete case shows it. First call with 5 channels, second call with 6. After the second call `mFragments` holds 11 fragments and `titleList` holds 6. `setupWithViewPager` builds 11 tabs. Because `channelList.size()` is 6, which is greater than 4, the custom-tab loop runs up to `getTabCount()` of 11 and calls `titleList.get(6)`, which throws IndexOutOfBoundsException. With 6 channels and then 3, nothing crashes, but there are 9 tabs. Tabs 3 to 8 get an empty title from `getPageTitle`, and the bar stays in fixed mode because 3 is not more than 4.

Clearing `mFragments` alone is not enough. `CMSHomeAdapter` extends `FragmentPagerAdapter`, whose default `getItemId` is the position. It looks up an existing fragment in the child manager by a tag built from that id, and its default `getItemPosition` says every item is unchanged. So `notifyDataSetChanged` would leave the old page fragments attached at positions 0, 1, 2. If those pages were ever destroyed and rebuilt, the stale fragments with the same tags would be reattached instead of calling `getItem`. The user would still see the old channels under the new titles.

So I need three things. `setTabData` clears `mFragments` before collecting the new pages. The adapter gives every page an id that changes whenever a new page list is set. The adapter also reports pages that are no longer in its list as `POSITION_NONE`, so the pager destroys them and asks for new ones. For the ids I keep a generation counter in the adapter that `setFragments` increments. `getItemId` returns the generation shifted into the upper 32 bits plus the position. This is unique per page within a generation and never repeats an id from an earlier one. I considered deriving the id from the fragment's identity hash, but that can collide, and the generation scheme is simple and deterministic. `getItemPosition` returns the index of the object in the current list, or `POSITION_NONE`. Pages that survive a call therefore keep their place.

I also switch the scrollable-mode check from `channelList.size() > 4` to `titleList.size() > 4`. The loop inside that branch indexes `titleList` by tab number, and the tab count now equals the number of non-null channels. Deciding on the raw list, which may contain nulls, could pick scrollable mode for four real tabs. I also call `setTitleList` before `setFragments`. The tab bar from an earlier `setupWithViewPager` probably observes the adapter and repopulates when `notifyDataSetChanged` fires. With this order it reads the new titles instead of the old ones. The comment in the adapter about titles being set before `setupWithViewPager` reads them stays true.

Edge cases: a list that is null or empty still returns early and changes nothing. A list of only nulls now leaves zero pages instead of the leftovers of the previous call, which matches what the caller passed. Old fragments are detached by `FragmentPagerAdapter.destroyItem` but probably remain in the child manager. That matches how the adapter already treats destroyed pages, so I leave it. `mDefaultTabIndex` of 0 is valid whenever at least one page exists. The first call behaves as before for a list without nulls: same pages, same titles, same tab mode. Only the page ids differ from the plain positions.

After the change, 6 channels and then 3 give 3 fragments, 3 titles and 3 tabs in fixed mode. The old pages get `POSITION_NONE`, and the new ones come from `getItem` because the generation-2 ids match no existing tag. 5 and then 6 gives 6 tabs in scrollable mode, with `titleList.get(i)` staying within bounds.

A test should call `setTabData` twice through reflection, with different list sizes. It should assert that the adapter's `getCount`, the tab count and the titles match the second list only, and that the fragment shown at position 0 is the one created for the second list's first channel. It should also cover 5 channels followed by 6, to pin down that no exception is thrown.

@@ -56,8 +56,8 @@
     private ViewPager mCmsHomeViewpager;
     private CMSHomeAdapter mCmsHomeAdapter = null;
     /**
-     * Pages collected by setTabData and copied into the adapter; new entries are appended, not
-     * replaced.
+     * Pages built by setTabData for the current channel list and copied into the adapter; each
+     * call replaces the pages of the previous call.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -176,7 +176,9 @@
         // Keeps every page alive: with 6 channels the pager keeps all 6 list fragments, instead of
         // the default one neighbour on each side.
         mCmsHomeViewpager.setOffscreenPageLimit(channelList.size());
-        // Titles follow the pages, so a null channel gets neither.
+        // Titles follow the pages, so a null channel gets neither. Pages from an earlier call are
+        // dropped so that the tabs show only the channels passed now.
+        mFragments.clear();
         List<TypeEntity> titleList = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
             TypeEntity channelEntity = channelList.get(i);
@@ -187,15 +189,17 @@
             mFragments.add(cmsListFragment);
             titleList.add(channelEntity);
         }
+        // Titles first, so that a tab bar already observing the adapter reads the new titles when
+        // setFragments notifies it.
+        mCmsHomeAdapter.setTitleList(titleList);
         mCmsHomeAdapter.setFragments(mFragments);
-        mCmsHomeAdapter.setTitleList(titleList);
 
         // Builds one tab per adapter page and takes each tab's text from getPageTitle.
         mCmsHomeTabLayout.setupWithViewPager(mCmsHomeViewpager);
         // More than four channels get custom tabs a quarter of the screen wide in scrollable mode,
         // so about four fit at once; on a 1080-pixel screen each tab is 270 pixels wide and 45dp
         // high. Four or fewer share the width in fixed mode.
-        if (channelList.size() > 4) {
+        if (titleList.size() > 4) {
             for (int i = 0; i < mCmsHomeTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mCmsHomeTabLayout.getTabAt(i);
                 TextView textView = new TextView(mBaseActivity);
@@ -288,8 +292,14 @@
          */
         private List<Fragment> mFragments = new ArrayList<>();
         private List<TypeEntity> mTitleList = new ArrayList<>();
+        /**
+         * Bumped on every setFragments call so that page ids never match fragments kept by the
+         * child manager from an earlier page list.
+         */
+        private long mGeneration = 0;
 
         public void setFragments(List<Fragment> fragments) {
+            mGeneration++;
             mFragments.clear();
             if (fragments != null && fragments.size() > 0) {
                 mFragments.addAll(fragments);
@@ -341,6 +351,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Unique per page list, so instantiateItem does not reattach a stale fragment that
+            // was stored under the same position by an earlier list.
+            return (mGeneration << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages no longer in the list are destroyed and rebuilt through getItem.
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Delegates, so FragmentPagerAdapter detaches the page fragment while the child
             // manager keeps it for reuse.
